Deserializing an Index leaves a native object behind. Java serialization runs the no-argument constructor first, which already requests a native object, and readExternal then overwrites that handle without ever handing it to Cleaner. A read that fails partway is also untidy: some proxies point at the loaded object and the rest at the previous one.

A successful read should let go of whatever the instance held before, so proxies taken from it earlier are no longer usable. A failed read should still throw IOException, but leave the instance on its previous object and release any proxies built for the loaded one.

Index is Externalizable, so ordinary Java deserialization calls the public no-argument constructor and then readExternal on the result. That constructor is not an empty shell: it delegates to this("localhost", null), and its comment says indexProxy is built there. By the time readExternal starts, the instance already holds a live handle that nobody asked for.

The present readExternal loads a reference from PersistHelper and assigns eight new proxies straight into the fields. The first assignment replaces indexProxy, and with it the only handle this instance keeps on the constructor's object. Nothing in the method passes the old proxy to Cleaner. A later call to release cannot help, because it works from the fields, and they no longer mention the first object. Whether some finalizer eventually collects it is a separate question; this class has an explicit release path and skips it here.

Take one concrete read. Call the constructor's native object A and the loaded one B. Today indexProxy goes from A to B, the other seven go from null to B, and A is dropped without a release. Under the new lines the eight B proxies are built into locals first, then release runs while the fields still hold A and seven nulls, and only then do the fields move to B. The caller ends up with the same eight proxies on B as before, and A has been given to Cleaner.

The same direct assignment causes the second problem. Suppose readExternal is called on an instance whose eight proxies are all on A, and the fourth construction, IGPValueProxy, throws. Today the index, index edit and clone proxies are already on B while the remaining five are still on A, so a single Java object answers from two different native ones. With locals, the fields have not been touched at that point: all eight stay on A, the three B proxies are released in the catch block, and the caller gets the IOException wrapping the cause, as now.

The shortest fix would be to call release at the top of readExternal. I reject it because a load that then fails leaves the instance holding released proxies, which is worse for a direct caller than what happens today. Building everything first and swapping at the end costs more lines, but it means the old handles are given up only once the replacements all exist.

I also consider building the replacements by calling the Object constructor and copying its fields. That is compact, but if it throws halfway, the half-built instance is lost and its proxies cannot be released. Adding cleanup inside that constructor is not attractive either, since its argument belongs to whoever passed it in, and releasing proxies over it could probably affect a reference they still use. Here the reference comes from PersistHelper inside the method itself, so releasing proxies made on it is safe to decide locally.

Calling the existing release method, not repeating eight Cleaner calls on the fields, keeps the list of held proxies in one place. Its comment says it passes each field whether or not it was ever created, so seven nulls after the default constructor are fine. The catch block leans on the same tolerance: locals not reached yet are still null when they are handed over. I keep the release of the old proxies inside the try, so that an unchecked failure there is still wrapped in IOException as the existing comment promises.

Two limits remain. If the load call or the very first proxy construction fails, there is no new proxy to release, so the cleanup has nothing to act on. And when a stream-driven read fails, the instance keeps A, but the stream's caller never receives that instance, so A is left as it is today. Releasing A on failure would cure that at the price of breaking a direct caller's still usable object, and readExternal cannot tell the two apart, so I favour leaving the instance intact.

One effect is visible to callers. Someone who takes a proxy from an Index and then calls readExternal on that same Index finds the earlier proxy released after a successful read. That follows from replacing the native object, and it is probably rare, since readExternal is normally driven by the stream. The stored form does not move: the load call and its id stay exactly as they are, and nothing about writing is involved.

Tests should pin down both outcomes. After a successful read, the proxy the instance held beforehand has gone to Cleaner exactly once and all eight fields refer to the loaded object. With a failure forced at a middle construction, the fields are the same instances as before the call, the proxies already built are released, and the thrown IOException carries the original exception as its cause. The comments on the class, the constructor, release and readExternal should describe this handover too.

@@ -4,7 +4,8 @@
  * getJintegraDispatch returns it, equals and hashCode compare it, and the other proxies are built
  * from it when first needed. The default constructor creates only indexProxy, while the Object
  * constructor and readExternal build all eight from one reference. release hands every proxy to
- * Cleaner, and Java serialization is routed through PersistHelper.
+ * Cleaner, readExternal does the same with the proxies it replaces, and Java serialization is
+ * routed through PersistHelper.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -94,7 +95,9 @@
 	}
 
 	/**
-	 * Targets the local machine with no credentials; only indexProxy is built here.
+	 * Targets the local machine with no credentials; only indexProxy is built here. Java
+	 * deserialization runs this constructor before readExternal, which then has to release the
+	 * native object requested here.
 	 */
 	public Index() throws IOException, UnknownHostException {
 		this("localhost", null);
@@ -121,6 +124,7 @@
 
 	/**
 	 * Passes each of the eight proxy fields to Cleaner, whether or not it was ever created.
+	 * readExternal also calls this to let go of the proxies it is about to replace.
 	 */
 	@Override
 	public void release() {
@@ -632,26 +636,53 @@
 	}
 
 	/**
-	 * Loads a native reference from PersistHelper under a fixed id and rebuilds all eight proxies
-	 * on it, as the Object constructor does.
+	 * Loads a native reference from PersistHelper under a fixed id and builds all eight proxies on
+	 * it, as the Object constructor does. The proxies held before are released and replaced only
+	 * once every new one exists; if building fails, the new ones are released and the fields keep
+	 * their previous values.
 	 */
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+		IIndexProxy newIndexProxy = null;
+		IIndexEditProxy newIndexEditProxy = null;
+		ICloneProxy newCloneProxy = null;
+		IGPValueProxy newGpValueProxy = null;
+		IXMLSerializeProxy newXmlSerializeProxy = null;
+		IPersistProxy newPersistProxy = null;
+		IPersistStreamProxy newPersistStreamProxy = null;
+		IGPDescribeProxy newGpDescribeProxy = null;
 		try {
 			NativeObjRef ref = PersistHelper.getInstance().load("2063fd01-4ce0-11d1-89db-006097aff44e");
-			this.indexProxy = new IIndexProxy(ref);
-			this.indexEditProxy = new IIndexEditProxy(ref);
-			this.cloneProxy = new ICloneProxy(ref);
-			this.gpValueProxy = new IGPValueProxy(ref);
-			this.xmlSerializeProxy = new IXMLSerializeProxy(ref);
-			this.persistProxy = new IPersistProxy(ref);
-			this.persistStreamProxy = new IPersistStreamProxy(ref);
-			this.gpDescribeProxy = new IGPDescribeProxy(ref);
+			newIndexProxy = new IIndexProxy(ref);
+			newIndexEditProxy = new IIndexEditProxy(ref);
+			newCloneProxy = new ICloneProxy(ref);
+			newGpValueProxy = new IGPValueProxy(ref);
+			newXmlSerializeProxy = new IXMLSerializeProxy(ref);
+			newPersistProxy = new IPersistProxy(ref);
+			newPersistStreamProxy = new IPersistStreamProxy(ref);
+			newGpDescribeProxy = new IGPDescribeProxy(ref);
+			this.release();
 		} catch (Exception e) {
+			Cleaner.release(newIndexProxy);
+			Cleaner.release(newIndexEditProxy);
+			Cleaner.release(newCloneProxy);
+			Cleaner.release(newGpValueProxy);
+			Cleaner.release(newXmlSerializeProxy);
+			Cleaner.release(newPersistProxy);
+			Cleaner.release(newPersistStreamProxy);
+			Cleaner.release(newGpDescribeProxy);
 			// Any failure, checked or unchecked, is wrapped in an IOException, so callers see only
 			// the declared exception types.
 			throw new IOException(e);
 		}
 
+		this.indexProxy = newIndexProxy;
+		this.indexEditProxy = newIndexEditProxy;
+		this.cloneProxy = newCloneProxy;
+		this.gpValueProxy = newGpValueProxy;
+		this.xmlSerializeProxy = newXmlSerializeProxy;
+		this.persistProxy = newPersistProxy;
+		this.persistStreamProxy = newPersistStreamProxy;
+		this.gpDescribeProxy = newGpDescribeProxy;
 	}
 }
